An attachment whose upload does not succeed leaves the task form in a dead end. Submitting says the files are still uploading and asks the user to wait, though nothing is running, and tapping the failed tile does nothing. An upload that cannot be started stays "uploading" forever, and one reported as successful without a file address is already marked finished when the callback throws.

Every attempt should end as uploaded or failed. Submitting should say when an attachment has failed, and tapping a failed tile should send the same file again, or say that the local file is gone.

The form tracks each attachment with a state number in `listData`: 1 while the upload runs, 2 once it is done and 3 when it has failed. The trouble is in how entries reach these states and in what the screen offers once an entry sits at 3. Several paths lead to a form that cannot be submitted and does not explain why.

The first problem is the message. `checkInput` folds everything into one `uploadSuccess` flag, which turns false for any entry after index 0 whose state is not 2. An entry at state 1 and an entry at state 3 therefore give the same toast, "文件正在上传中,请稍后". For state 1 that is correct. For state 3 it is misleading, because the upload is over and waiting changes nothing.

The second problem is that a failed tile is inert. The click listener acts on states 0 and 2 only, so a tap on a state 3 entry falls through the `when`. The user has to work out that the tile must be deleted and the file chosen again, and the message gives no hint of that.

The third problem is the catch block in `uploadFile`. The entry is inserted at state 1 before `putObject` is called, and the catch is empty. If `putObject` throws, no callback can be relied on to follow, and the entry stays at state 1. The toast then asks the user to wait for an upload that never started.

The fourth problem is the order inside `uploadFinish`. On success it sets `state = 2` first and then evaluates `bean!!.file_url!!`. If the bean or its address is null, this throws a `NullPointerException` after the entry has already been marked as finished. Depending on who calls the callback, that is either a crash or, if the exception is swallowed further up, an entry at state 2 without the address it should carry. The second outcome is worse, because `checkInput` then lets the form through.

These share one cause: no single place guarantees that an attempt ends in a truthful state. I therefore separate inserting the entry from sending the file. `uploadFile` keeps choosing the first path and adding the tile, while a new `startUpload` takes the entry and its file and covers every ending. A usable result leads to 2, a reported failure or a missing address leads to 3, and an exception at the start leads to 3 as well.

I considered only rewording the toast to cover both cases. That would fix the wording but leave the entry stuck at 1 after an exception, and the user would still have to pick the file again. Calling `uploadFile` again from a tap is also tempting, but it inserts a fresh entry at index 1, so the failed tile would remain next to the new one and still block submission. Sending the existing entry again avoids that, and it already holds `fileLocalPath`.

For the retry, a tap on state 3 calls `retryUpload`, which sets the entry back to 1 and then calls `startUpload`. Setting the state first matters: a second quick tap finds state 1, for which the listener has no branch, so the file is not sent twice. If the local file no longer exists, a retry has no chance, so the method shows a toast that asks the user to delete the tile and add the file again, and the entry stays at 3.

In `checkInput` I test for failures before pending uploads. With one entry at state 1 and another at state 3, the failed one needs the user to act while the other resolves by itself, so the failure message is the more useful one. The pending message keeps its text and still applies to anything else that is not at 2. The check stays between the doctor check and the description check.

Take a list with the add tile followed by one entry at state 3. At present `uploadSuccess` becomes false and the user sees "文件正在上传中,请稍后" on every attempt to submit. With the new lines the first `any` matches, and the toast says that a file failed to upload and should be tapped to retry or deleted. If the user taps the tile and the upload succeeds, the entry goes from 3 to 1 to 2, and this check passes.

Now take `uploadFinish(true, bean)` where `file_url` is null. Today the entry moves from 1 to 2 and the next line throws. With the new condition `netPath` is null, the else branch runs, and the entry ends at 3 without an exception. An empty address is treated the same way, since it can be neither submitted nor opened. For a proper address the entry still receives the path, name and type, and I set the state last so that 2 always means those fields are filled.

The catch needs a small guard. If `putObject` were to invoke the callback synchronously and throw afterwards, an unconditional change to 3 would overwrite a good result, so only an entry still at state 1 is marked failed there. Deletion during an upload also remains safe: `changeUploadState` looks the entry up by id and skips the redraw when it is gone. An empty selection now returns early, instead of relying on `File(null)` throwing into the catch, and it still adds nothing.

Callers should notice little beyond this. `TaskDetailFragment` opens the screen with `newInstance(matterId)`, and an existing test reads `listData` from the shown fragment; both keep working because neither the signature nor the list changes. One assumption remains to be checked, namely that the adapter passes item taps through for a failed tile. It probably does, since the listener is set for the whole item and receives any position.

A test should pin down each ending with a stubbed upload: a success with an address gives 2, while a reported failure, a success with a null address and an exception from `putObject` each give 3. It should also check that tapping a state 3 entry keeps the list size and returns the entry to 1, that a retry with a missing local file leaves it at 3, and that submitting with a failed entry shows the failure message while a pending one still shows the waiting message.

@@ -2,8 +2,9 @@
  * Builds a screen that creates a task under a matter: the user enters a title and description,
  * picks a responsible doctor on another screen, and attaches files. Attachments arrive from the
  * image selector (request 11), the file picker (request 10) or the "TypeUpload" event, and all go
- * through uploadFile. uploadFile inserts a state-1 entry and later marks it 2 or 3 from the upload
- * callback. Submitting needs every attachment at state 2, copies those into postParams, and sends
+ * through uploadFile. uploadFile inserts a state-1 entry, and startUpload marks it 2 when the file
+ * is uploaded or 3 when the attempt fails in any way. Tapping a state-3 entry sends its file again.
+ * Submitting needs every attachment at state 2, copies those into postParams, and sends
  * them through the view model. A success result broadcasts "reloadTaskDetail" and leaves the
  * screen. initView must run before the click handlers and observers can use loadingDialog, and
  * initData sets mViewModel.
@@ -106,7 +107,8 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val uploadFileBean = adapter.data[position] as UploadFileBean
             // State 0 is the add tile and opens the source chooser; state 2 is an uploaded file
-            // and opens it for viewing; other states do nothing on tap.
+            // and opens it for viewing; state 3 is a failed upload and sends it again; state 1 is
+            // still uploading and does nothing on tap.
             when (uploadFileBean.state) {
                 0 -> {
                     XPopup.Builder(requireContext())
@@ -171,6 +173,9 @@
                         )
                     }
                 }
+                3 -> {
+                    retryUpload(uploadFileBean)
+                }
             }
         }
 
@@ -262,16 +267,16 @@
             ToastUtils.showShort("请选择任务负责人")
             return false
         }
-        var uploadSuccess = true
         // Index 0 is the add tile and is skipped; any other entry not at state 2 blocks
-        // submission. This includes one still uploading (1) and one that failed (3), which must be
-        // deleted first.
-        listData.forEachIndexed { index, uploadFileBean ->
-            if (index != 0 && uploadFileBean.state != 2) {
-                uploadSuccess = false
-            }
-        }
-        if (!uploadSuccess) {
+        // submission.
+        val uploads = listData.drop(1)
+        // A failed entry (3) is reported before one still uploading (1), because waiting does not
+        // help it: the user has to retry or delete it.
+        if (uploads.any { it.state == 3 }) {
+            ToastUtils.showShort("有文件上传失败,请点击重试或删除后再提交")
+            return false
+        }
+        if (uploads.any { it.state != 2 }) {
             ToastUtils.showShort("文件正在上传中,请稍后")
             return false
         }
@@ -288,55 +293,83 @@
      * Only the first path in the list is uploaded.
      */
     private fun uploadFile(list: List<String>) {
+        // An empty list means that nothing was chosen, so nothing is added.
+        val path = list.firstOrNull() ?: return
+        val file = File(path)
+        val upDataId = System.currentTimeMillis()
+        val entry = UploadFileBean(state = 1, id = upDataId, fileLocalPath = file.absolutePath)
+        listData.add(1, entry)
+        // Adapter positions are offset by any header views, so the list index is shifted by
+        // headerLayoutCount.
+        mAdapter.notifyItemInserted(1 + mAdapter.headerLayoutCount)
+        startUpload(entry, file)
+    }
+
+    /**
+     * Sends the file of an entry that is already in the list at state 1. The entry ends at state 2
+     * only with a usable file address; every other outcome, including an exception while starting,
+     * ends at state 3.
+     */
+    private fun startUpload(entry: UploadFileBean, file: File) {
         try {
-            val upDataId = System.currentTimeMillis()
-            // With an empty list, firstOrNull gives null and File(null) throws
-            // NullPointerException. The catch below swallows it, so nothing is added.
-            val file = File(list.firstOrNull())
-            listData.add(1, UploadFileBean(state = 1, id = upDataId, fileLocalPath = file.absolutePath))
-            listData.forEachIndexed { index, uploadFileBean ->
-                if (uploadFileBean.id == upDataId) {
-                    // Adapter positions are offset by any header views, so the list index is
-                    // shifted by headerLayoutCount.
-                    mAdapter.notifyItemInserted(index + mAdapter.headerLayoutCount)
-                }
-            }
             // Progress reports are ignored; the tile stays at state 1 until uploadFinish runs.
             FileUploadManager.getInstance(requireContext()).putObject("eventPro", file, object : UploadCallback {
                 override fun uploadProcess(process: Float) {
                 }
 
                 override fun uploadFinish(isSuccess: Boolean, bean: com.garvefen.common.bean.Material?) {
-                    if (isSuccess) {
-                        // The entry is looked up again by id because later inserts at index 1 or
-                        // deletions may have moved it since it was added.
-                        listData.forEachIndexed { index, uploadFileBean ->
-                            if (uploadFileBean.id == upDataId) {
-                                uploadFileBean.state = 2
-                                uploadFileBean.fileNetPath = bean!!.file_url!!
-                                uploadFileBean.fileName = bean.file_name
-                                uploadFileBean.fileType = bean.file_type
-                                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
-                            }
-                        }
+                    val netPath = bean?.file_url
+                    // A success without a file address can be neither submitted nor opened, so it
+                    // counts as a failure.
+                    if (isSuccess && bean != null && !netPath.isNullOrEmpty()) {
+                        entry.fileNetPath = netPath
+                        entry.fileName = bean.file_name
+                        entry.fileType = bean.file_type
+                        changeUploadState(entry, 2)
                     } else {
-                        listData.forEachIndexed { index, uploadFileBean ->
-                            if (uploadFileBean.id == upDataId) {
-                                // A failed entry stays in the list at state 3, and checkInput
-                                // refuses to submit until the user removes it.
-                                uploadFileBean.state = 3
-                                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
-                            }
-                        }
+                        // A failed entry stays in the list at state 3, and checkInput refuses to
+                        // submit until the user retries it successfully or removes it.
+                        changeUploadState(entry, 3)
                     }
                 }
 
             })
         } catch (e: Exception) {
-        }
-
-    }
-
+            // No callback can be relied on after this, so the entry must not stay at state 1. A
+            // result that has already arrived is kept.
+            if (entry.state == 1) {
+                changeUploadState(entry, 3)
+            }
+        }
+
+    }
+
+
+    /**
+     * Sends a failed entry again in its existing tile. The entry goes back to state 1 first, so a
+     * second tap during the upload does nothing.
+     */
+    private fun retryUpload(entry: UploadFileBean) {
+        val file = File(entry.fileLocalPath)
+        if (!file.exists()) {
+            ToastUtils.showShort("本地文件已不存在,请删除后重新添加")
+            return
+        }
+        changeUploadState(entry, 1)
+        startUpload(entry, file)
+    }
+
+    /**
+     * Sets the state and redraws the tile. The entry is looked up by id because later inserts at
+     * index 1 or deletions may have moved it; a deleted entry has no tile left to redraw.
+     */
+    private fun changeUploadState(entry: UploadFileBean, state: Int) {
+        entry.state = state
+        val index = listData.indexOfFirst { it.id == entry.id }
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
